Binding a number or boolean attribute with a primitive class such as `Int::class.java` is accepted at registration, then throws when the attribute is applied. Only the boxed class works, and that is easy to get wrong because both spellings denote the same Kotlin type. Primitive and boxed classes should behave the same for the supported value types, with existing bindings and rejection of unsupported classes unchanged.

`applyBinding` picks the `TypedArray` getter by comparing `binding.typeClass` with class objects, and the integer branch compares it with `Int::class.javaObjectType`. On the JVM that is `java.lang.Integer`, while `Int::class.java` is the primitive `int`, and the two `Class` objects are not equal. The comment on `bind` admits the consequence: the primitive class matches no branch and throws. Kotlin types both expressions as `Class<Int>`, so the compiler cannot warn about the wrong one. The mistake surfaces only when the attribute is applied, probably only in a layout or style that sets it, which makes it easy to miss. Documenting the trap does not remove it.

I want to translate the class just before the comparison. A small private function, `boxedTypeOf`, maps the primitive classes of `Int`, `Float` and `Boolean` to their boxed counterparts and returns everything else as it is. Listing both classes on each branch would also work, but it would spread one rule over several branches, and a later numeric branch could easily forget it. Converting inside `bind` is less attractive, because the stored binding would no longer hold the class the caller passed, and error messages that print it would probably change. With the translation in `applyBinding`, `binding.typeClass` itself stays untouched.

Take a color attribute set to `#FF0000`, bound with `Int::class.java` and `StyleableType.COLOR`. Today the subject of the `when` is `int`, the comparison with `java.lang.Integer` fails, and applying the attribute throws. With the translation the subject becomes `java.lang.Integer`, the integer branch is taken, and `a.getColor(index, 0)` yields `0xFFFF0000`. The same attribute bound with `Int::class.javaObjectType` falls through to `else` in `boxedTypeOf`, so it reaches the same branch as it does now.

Callers such as `WmBorderlessBtn` and `WmSwitchView` bind `Boolean` properties, and others bind `CharSequence` titles. The boolean ones presumably pass the boxed class already, since the primitive one would fail, and `CharSequence::class.java` is not primitive, so both go through unchanged. I leave `Long`, `Double` and the other primitives out of the mapping on purpose: as far as I know no getter is chosen for them, so they should still be rejected, and their error should still name the class that was passed. The comment on `bind` becomes false once both forms work, so it has to say that they are equivalent while keeping the requirement that `propType` matches `V`.

A test should bind the same integer attribute once with each class and expect the same value from both, then do likewise for a float and a boolean. It should also pin down that a `CharSequence` binding still receives its text, and that `Long::class.java` still ends in a `StyleableBindingException` when its attribute is present.

@@ -15,9 +15,10 @@
 object StyleableBinder {
 
     /**
-     * propType must be the boxed class for numbers and booleans, such as
-     * Int::class.javaObjectType; the primitive Int::class.java matches no branch in applyBinding
-     * and throws there.
+     * propType selects how the attribute is read and must match V. For Int, Float and Boolean the
+     * primitive class, such as Int::class.java, and the boxed class, such as
+     * Int::class.javaObjectType, are equivalent. A class that applyBinding does not support throws
+     * there, not here.
      */
     fun <V> bind(
         bindingContext: StyleableBindingContext,
@@ -53,12 +54,24 @@
         a.recycle()
     }
 
+    // Int::class.java and Int::class.javaObjectType are different Class objects for the same Kotlin
+    // type. Mapping the primitive one to the boxed one lets applyBinding compare against a single
+    // class per value type. Any other class is returned unchanged.
+    private fun boxedTypeOf(typeClass: Class<*>): Class<*> {
+        return when (typeClass) {
+            Int::class.javaPrimitiveType -> Int::class.javaObjectType
+            Float::class.javaPrimitiveType -> Float::class.javaObjectType
+            Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+            else -> typeClass
+        }
+    }
+
     // Reads the attribute according to the bound value class and styleable type, then pushes it into the property.
     private fun applyBinding(binding: StyleableBinding, a: TypedArray) {
         val index = binding.index
         val type = binding.type
         val prop = binding.prop
-        val value: Any? = when (binding.typeClass) {
+        val value: Any? = when (boxedTypeOf(binding.typeClass)) {
             Int::class.javaObjectType -> {
                 when (type) {
                     StyleableType.COLOR -> a.getColor(index, 0)
